An install action factory can only turn one parameter container into parameters. When an action has settings shared with other actions in one node and its own settings in another, each container has to be read separately and the results joined, and a name present in both then appears twice with different values. Subclasses should be able to populate parameters from a shared container and the action's own container together. The action's own parameters must replace shared ones of the same name, and the remaining shared ones should come first. Reading a single container must give exactly what it gives today.

Today populateParameters(Node) takes a single parameterRoot, finds the "parameter" nodes under it, reads a mandatory name attribute and an optional text value for each, and appends a Parameter to a list that becomes the returned array. Names are never compared. The comment above the array conversion says as much: document order is kept and duplicate names stay as separate entries. For one container that is a sensible contract, since a repeated name there may well be deliberate.

The gap shows once an action draws on two containers. A subclass can call the method twice and join the arrays, but nothing in that result says which of two equally named entries should win. Suppose the shared container holds dir with the text /opt/base and lang with the text en, and the action's own container holds dir with the text /opt/a. Two calls give one array with dir=/opt/base and lang=en and another with dir=/opt/a. Joined, that is three entries with dir in it twice, and whoever consumes the command has to guess which one counts.

I want an overload, populateParameters(Node, Node), that takes the shared root first and the action's own root second. For the example above it returns two entries: lang=en, then dir=/opt/a. Shared parameters come first because they are the background against which the action's own settings are read, and each group keeps its document order. It is protected like the kind of helper it extends, so the concrete factories can use it and nothing changes outside them.

The override has to happen while the nodes are being read. By the time the existing method returns, the names are inside Parameter objects, and I would have to rely on an accessor there that I still have to check. Inside the loop the name is already a plain string in a local variable. So the loop moves into a private collectParameters, which appends to a given list, skips a given set of names, and returns the set of names it came across. The overload reads the action's own container first to learn its names, then the shared container with those names skipped, and finally appends the own entries to the shared ones.

I considered a map keyed by name, which would make replacement trivial. It would also collapse repeated names inside one container, and that contradicts the existing comment. With a set of names, repetition within a container survives: if the action's own container has path twice, both entries are returned, and every shared path is dropped. If only the shared container repeats path, both of those stay. Override therefore works per name between containers, never within one.

The single-container method must not change. It calls collectParameters with an empty set, so no name is ever skipped, and it keeps its own conversion to an array and its trace entries. A container with dir=/opt/a and dir=/opt/b still yields both, in that order. I am not routing it through the new overload, because a trace would then show a second method for every ordinary call, and a subclass that overrides the overload could alter the old result.

An absent container needs no special handling in the overload. The null check stays around the loop, so a null root adds nothing and contributes no names. With no shared root the result is just the action's own parameters; with no own root it is all the shared ones; with neither it is an empty array. The comment on that check talks about yielding an empty array, which stops being accurate for a method that fills a list, so it needs rewording.

The name attribute stays mandatory in both containers, because a shared parameter without one cannot be compared with anything; it goes through the same lookup with the same true argument. For a shared parameter that is overridden, I skip before the text value is read, since that value is never used. Names are compared exactly as the lookup returns them, so Dir and dir are different parameters. An own parameter with an empty or missing value still replaces the shared one, as its name is present.

A test should pin down the dir and lang example including the order, a repeated name in the action's own container that also exists in the shared one, and a null on either side and on both. It should also check that a shared parameter with no name fails even when the own container is fine, and that the single-container method still returns both entries for a repeated name. A small concrete subclass is probably enough to reach the protected methods.

@@ -5,6 +5,8 @@
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -40,7 +42,7 @@
 	 * @param parameterRoot
 	 *            the node where <code>Parameter</code> nodes or elements are
 	 *            embedded.
-	 * @return an array of parameters.
+	 * @return an array of parameters in document order, repeated names included.
 	 * @throws MissingDataException
 	 * @throws InvalidDataException
 	 */
@@ -50,8 +52,54 @@
 				"populateParameters(Node)", parameterRoot);
 
 		ArrayList<Parameter> list = new ArrayList<Parameter>();
-		// A null root, meaning the parameter container is absent, yields an empty array and not an
-		// exception.
+		collectParameters(parameterRoot, new HashSet<String>(), list);
+		// The list keeps document order, and duplicate names stay as separate entries.
+		Parameter[] params = list.toArray(new Parameter[0]);
+		LOG.traceExit(CLASSNAME,
+				"populateParameters(Node)", params);
+		return params;
+	}
+
+	/**
+	 * Returns an array of parameters created from a shared container and the
+	 * action's own container. A shared parameter is left out when the action's
+	 * own container has a parameter of the same name.
+	 * 
+	 * @param sharedRoot
+	 *            the node with the shared parameters, may be null.
+	 * @param parameterRoot
+	 *            the node with the action's own parameters, may be null.
+	 * @return the remaining shared parameters followed by the action's own.
+	 * @throws MissingDataException
+	 * @throws InvalidDataException
+	 */
+	protected Parameter[] populateParameters(Node sharedRoot, Node parameterRoot)
+			throws MissingDataException, InvalidDataException {
+		LOG.traceEntry(CLASSNAME, "populateParameters(Node, Node)",
+				sharedRoot + ", " + parameterRoot);
+
+		// The own container is read first, its names decide which shared parameters stay.
+		ArrayList<Parameter> ownList = new ArrayList<Parameter>();
+		Set<String> ownNames = collectParameters(parameterRoot,
+				new HashSet<String>(), ownList);
+		ArrayList<Parameter> list = new ArrayList<Parameter>();
+		collectParameters(sharedRoot, ownNames, list);
+		list.addAll(ownList);
+
+		Parameter[] params = list.toArray(new Parameter[0]);
+		LOG.traceExit(CLASSNAME, "populateParameters(Node, Node)", params);
+		return params;
+	}
+
+	/**
+	 * Appends the parameters below the root to the list, except those with a
+	 * name in <code>skippedNames</code>, and returns all names found.
+	 */
+	private Set<String> collectParameters(Node parameterRoot,
+			Set<String> skippedNames, ArrayList<Parameter> list)
+			throws MissingDataException, InvalidDataException {
+		Set<String> names = new HashSet<String>();
+		// A null root, meaning the parameter container is absent, adds nothing and is no error.
 		if (parameterRoot != null) {
 			// find these nodes...
 			ArrayList<Node> parameterNodes = (ArrayList<Node>) findNodesByName(
@@ -60,17 +108,17 @@
 				// the name attribute is mandatory...
 				String name = getStringValueForAttributeInNode(parameterNode,
 						null, "name", true);
+				names.add(name);
+				if (skippedNames.contains(name)) {
+					continue;
+				}
 				// Passing false marks the text as optional, so a parameter may have an empty or
 				// missing value; only the name attribute is required.
 				String value = getTextValueFromNode(parameterNode, false);
 				list.add(new Parameter(name, value));
 			}
 		}
-		// The list keeps document order, and duplicate names stay as separate entries.
-		Parameter[] params = list.toArray(new Parameter[0]);
-		LOG.traceExit(CLASSNAME,
-				"populateParameters(Node)", params);
-		return params;
+		return names;
 	}
 
 }
